The HTML rendering of a user's folders always comes as revoke links, so a page that should only show what a user can access has no suitable output. Offer a read-only rendering of the folder names alone, and leave the existing revoke list unchanged.

UserHolder keeps the list of folder bundles a user may access, and getFoldersForHtml is its ready-made markup for that list. Its comment says what comes out: one anchor per folder, holding the pk and friendly name, followed by a line break. Showing the folders is therefore tied to offering their revocation. A page that only wants to display access has to take getAssociatedFolders, cast the raw elements and escape the names itself, which repeats work this class already does.

I want a second getter beside the first, returning just the escaped friendly names. A boolean parameter on getFoldersForHtml would also work, but a getter without arguments is easier to reach from a page as a property, and it lets the existing method stay exactly as it is. The line break after each name matches the present list, so either rendering fits the same spot in a layout. Joining with commas would be more compact, but a folder name may itself contain a comma and the boundaries would blur.

Take a user with two folders named Reports and R&D. Today the only rendering gives two revoke anchors, each carrying a pk. The new one gives Reports<br>R&amp;D<br>, with no anchor and no pk. For a user with no folders the loop never runs and the result is an empty string, the same as the revoke list documents for that case.

The new method casts each element to FileBundleHolder, so the requirement on the list elements now comes from both renderings. The class comment names only getFoldersForHtml as the reason and speaks only of revoke links, so it needs rewording. SessionTailProvider and ManageUsers read the list through getAssociatedFolders, which does not change. A test should pin down the empty list, the order of two folders, the escaping of a name such as R&D, and the absence of any anchor in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's name, email, password and the list of folder bundles that user may access, and
- * renders that list as HTML revoke links. The list elements must be FileBundleHolder objects,
- * because getFoldersForHtml casts each one; every text value is passed through escapeHtml before
- * it goes into the markup.
+ * renders that list as HTML, either as revoke links or as plain names. The list elements must be
+ * FileBundleHolder objects, because both renderings cast each one; every text value is passed
+ * through escapeHtml before it goes into the markup.
  */
 package com.velronia.syntail.bean;
 
@@ -54,6 +54,18 @@
 		this.associatedFolders = associatedFolders;
 	}
 	/**
+	 * Read-only counterpart of getFoldersForHtml: the friendly names only, without revoke links.
+	 * An empty folder list yields an empty string. Each name is followed by a line break.
+	 */
+	public String getFolderNamesForHtml() {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<associatedFolders.size(); i++) {
+			FileBundleHolder folder = (FileBundleHolder)associatedFolders.get(i);
+			sb.append(escapeHtml(folder.getFriendlyName())).append("<br>");
+		}
+		return sb.toString();
+	}
+	/**
 	 * An empty folder list yields an empty string. Each folder adds one anchor holding its pk and
 	 * friendly name, followed by a line break.
 	 */
